Event records from the AC unit can reach the user with impossible timestamps. Only an unset year and an unset or zero month or day are recognised, so a record with an unset clock is listed at "255:255:255", and dates such as month 13 or 30 February pass as real. A fault history with times that cannot exist is misleading. Any record whose timestamp is not a real calendar date and time of day should be handled as records with unset dates already are: left out of the faults and counted as empty. This should hold for all five records, and valid timestamps must keep their present text.

Each of the five records in an event message goes through the same steps: the timestamp parts are converted from hex to decimal strings, joined as year-month-day hour:minute:second, and then blanked if certain values appear. The blank string matters because, as the comment at the first record says, setErrorData skips a record with a blank time and counts it as empty. So the condition that blanks the time is really the test for whether a record slot holds anything usable.

That test is too narrow. It looks for a year of 65535, a month or day of 255, and a month or day of 00. Those are the values that all-ones and all-zeroes bytes give. Hour, minute and second take no part in it, although an unset clock byte converts to 255 just as an unset month byte does. Nothing checks ranges either, so a month of 13 or a day of 32 is accepted as readily as a proper one.

Take a first record whose timestamp characters are 07E7060FFFFFFF. The year converts to 2023, the month to 06, the day to 15, and the three clock parts to 255 each. None of the present comparisons match, so time1 stays "2023-06-15 255:255:255" and goes on to setErrorData as if it were genuine. With the new check the hour of 255 is above 23, time1 becomes the empty string, and the record is treated as an unused slot.

A second input shows the calendar side. The characters 07E7021E0A0500 give 2023-02-30 10:05:00, which passes today because 02 and 30 are neither 255 nor 00. February 2023 has 28 days, so the new result is again empty. By contrast 07E8021D173B3B gives 2024-02-29 23:59:59 both before and after, since 2024 is a leap year and 23, 59 and 59 are the highest clock values allowed.

There is a real choice about what to do with a good date and a bad clock. I could keep the faults and show the date alone, but that would put a second text form into the error time, and whatever displays or sorts it probably expects one form. More importantly, a slot with a nonsensical clock is likely half written, and its fault fields are then no more trustworthy than its time. The existing rule already discards a record with an unusable date whatever its fault bits say, so I extend that rule instead of inventing another outcome.

The cost is that a fault with a sound date but a broken clock no longer appears in the list. I accept that, because it is what already happens when only the day is unset, and the request asks for exactly this treatment. It also changes the empty count for such messages. Both fragments that use this bean read getEmptyNum and check for a null or empty list before adding entries, so a page with more empty records is something they already deal with.

The condition is written out five times, once per record, each with its own variable names. Adding ranges and month lengths to every copy would make five long expressions that could easily drift apart. I put the joining and the check together in one private static method, buildRecordTime, which returns either the finished text or an empty string. Each record then makes one call, and the fifth cannot end up with a different rule from the first. The hex conversion stays where it is, since nothing is wrong with it.

For the calendar rule I considered a non-lenient Calendar from the standard library. It rejects 30 February, but it works in a time zone, and in the default zone it would also refuse a local time that falls in the hour skipped when clocks go forward. The unit's clock may well not follow daylight saving, so a legitimate record could vanish once a year. The java.time classes avoid that but need a newer Android level than I want to assume. A small daysInMonth method with the usual leap-year rule is short and has neither drawback.

The range comparisons need numbers, so buildRecordTime parses the six decimal strings. The converters probably always return plain digits, but if one ever returned something else, an unguarded Integer.parseInt would throw out of the record and into the handling for the whole message, which the comment on setEventData says keeps only records decoded before the failure. I therefore catch NumberFormatException inside the method and return the empty string, so one unreadable timestamp costs only its own record.

The returned text is built from the original strings and not from the parsed numbers. That keeps any leading zero the converters put in, so an accepted timestamp reads character for character as it does now. The year rule also stays as it was: 65535 is rejected and no other year is. A year of 0 with an otherwise valid date still passes. I leave it because any lower limit on the year would be a guess about the units' default clock.

The old exclusions are all still covered. A month of 00 fails the lower bound of 1 and a month of 255 the upper bound of 12, while a day of 00 or 255 falls outside every month's length. The month is checked before the day, so daysInMonth only ever sees 1 to 12. An hour of 24 and a second of 60 are refused, which is right for a plain clock reading; an all-zero clock is midnight and remains valid.

Tests should drive setEventData with whole messages and look at getDataLists and getEmptyNum. One record with a fault bit set and the clock at FFFFFF should add no entry and raise the empty count by one, and this should be repeated in each of the five positions, because each has its own call. Month 13, 31 April, and 29 February in 2023 should be refused, while 29 February 2024 and 23:59:59 should be kept with unchanged text. A bad record between two good ones should leave both neighbours in the list.

@@ -158,6 +158,46 @@
     }
 
     /**
+     * Joins the converted parts of one timestamp as year-month-day hour:minute:second. Returns an
+     * empty string when the year is 65535 or the parts are not a real date and time of day, so that
+     * setErrorData skips the record and counts it as empty.
+     */
+    private static String buildRecordTime(String year, String month, String day, String hour, String minute, String second) {
+        try {
+            int yearNum = Integer.parseInt(year);
+            int monthNum = Integer.parseInt(month);
+            int dayNum = Integer.parseInt(day);
+            if (yearNum == 65535 || monthNum < 1 || monthNum > 12) {
+                return "";
+            }
+            if (dayNum < 1 || dayNum > daysInMonth(yearNum, monthNum)) {
+                return "";
+            }
+            if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59 || Integer.parseInt(second) > 59) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable part costs only this record, not the ones after it.
+            return "";
+        }
+        return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * Parses one full event message and returns nothing; the result is read through getDataLists.
      * msg needs at least 206 characters for all five records. A shorter or null msg throws inside
      * the try, and entries from records decoded before the failure stay in the list.
@@ -193,14 +233,10 @@
             errorHour = BleUtils.unit16TO10Add0(errorHour);
             errorMinute = BleUtils.unit16TO10Add0(errorMinute);
             errorSecond = BleUtils.unit16TO10Add0(errorSecond);
-            // Builds the form year-month-day hour:minute:second from the converted parts.
-            time1 = errorYear + "-" + errorMonth + "-" + errorDay + " " + errorHour + ":" + errorMinute + ":" + errorSecond;
-
-            // A year of 65535, or a month or day of 255 or 00, blanks the time. setErrorData then
-            // skips the record and counts it as empty.
-            if (errorYear.equals("65535") || errorMonth.equals("255") || errorDay.equals("255") || errorMonth.equals("00") || errorDay.equals("00")) {
-                time1 = "";
-            }
+            // The time is blank when the parts are not a real date and time of day. setErrorData
+            // then skips the record and counts it as empty.
+            time1 = buildRecordTime(errorYear, errorMonth, errorDay,
+                    errorHour, errorMinute, errorSecond);
 
             Log.d(TAG, "time1=" + time1);
 
@@ -224,11 +260,8 @@
             second_time_hour = BleUtils.unit16TO10Add0(second_time_hour);
             second_time_minute = BleUtils.unit16TO10Add0(second_time_minute);
             second_time_second = BleUtils.unit16TO10Add0(second_time_second);
-            second_time = second_time_year + "-" + second_time_month + "-" + second_time_day + " " + second_time_hour + ":" + second_time_minute + ":" + second_time_second;
-
-            if (second_time_year.equals("65535") || second_time_month.equals("255") || second_time_day.equals("255") || second_time_month.equals("00") || second_time_day.equals("00")) {
-                second_time = "";
-            }
+            second_time = buildRecordTime(second_time_year, second_time_month, second_time_day,
+                    second_time_hour, second_time_minute, second_time_second);
 
             setErrorData(msg, dataLists, second_time, 62, 64, 66, 68, 70, 72,
                     74, 76, 78, 80, 82, 84, 86);
@@ -247,10 +280,8 @@
             third_time_hour = BleUtils.unit16TO10Add0(third_time_hour);
             third_time_minute = BleUtils.unit16TO10Add0(third_time_minute);
             third_time_second = BleUtils.unit16TO10Add0(third_time_second);
-            third_time = third_time_year + "-" + third_time_month + "-" + third_time_day + " " + third_time_hour + ":" + third_time_minute + ":" + third_time_second;
-            if (third_time_year.equals("65535") || third_time_month.equals("255") || third_time_day.equals("255") || third_time_month.equals("00") || third_time_day.equals("00")) {
-                third_time = "";
-            }
+            third_time = buildRecordTime(third_time_year, third_time_month, third_time_day,
+                    third_time_hour, third_time_minute, third_time_second);
 
 
             setErrorData(msg, dataLists, third_time, 102, 104, 106, 108, 110, 112,
@@ -270,10 +301,8 @@
             fourth_time_hour = BleUtils.unit16TO10Add0(fourth_time_hour);
             fourth_time_minute = BleUtils.unit16TO10Add0(fourth_time_minute);
             fourth_time_second = BleUtils.unit16TO10Add0(fourth_time_second);
-            fourth_time = fourth_time_year + "-" + fourth_time_month + "-" + fourth_time_day + " " + fourth_time_hour + ":" + fourth_time_minute + ":" + fourth_time_second;
-            if (fourth_time_year.equals("65535") || fourth_time_month.equals("255") || fourth_time_day.equals("255") || fourth_time_month.equals("00") || fourth_time_day.equals("00")) {
-                fourth_time = "";
-            }
+            fourth_time = buildRecordTime(fourth_time_year, fourth_time_month, fourth_time_day,
+                    fourth_time_hour, fourth_time_minute, fourth_time_second);
             setErrorData(msg, dataLists, fourth_time, 142, 144, 146, 148, 150, 152,
                     154, 156, 158, 160, 162, 164, 166);
             String fifth_time_year = "", fifth_time_month = "", fifth_time_day = "", fifth_time = "", fifth_time_hour = "", fifth_time_minute = "", fifth_time_second = "";
@@ -289,11 +318,8 @@
             fifth_time_hour = BleUtils.unit16TO10Add0(fifth_time_hour);
             fifth_time_minute = BleUtils.unit16TO10Add0(fifth_time_minute);
             fifth_time_second = BleUtils.unit16TO10Add0(fifth_time_second);
-            fifth_time = fifth_time_year + "-" + fifth_time_month + "-" + fifth_time_day + " " + fifth_time_hour + ":" + fifth_time_minute + ":" + fifth_time_second;
-
-            if (fifth_time_year.equals("65535") || fifth_time_month.equals("255") || fifth_time_day.equals("255") || fifth_time_month.equals("00") || fifth_time_day.equals("00")){
-                fifth_time = "";
-            }
+            fifth_time = buildRecordTime(fifth_time_year, fifth_time_month, fifth_time_day,
+                    fifth_time_hour, fifth_time_minute, fifth_time_second);
             // Record 5 ends at 206, the last character this method reads.
             setErrorData(msg, dataLists, fifth_time, 182, 184, 186, 188, 190, 192,
                     194, 196, 198, 200, 202, 204, 206);
